The partner login dialog handles its three inputs through copy-pasted branches, one per field, for selection, visibility, validation and server-error marking. The copies are hard to keep in step, and the selection path has real gaps. Switching partners does not clear the error messages left on the input layouts by an earlier failed attempt, so old errors stay under the next partner's inputs. Each selection also attaches another do-nothing text watcher to every field. The field handling should work the same way for every input position, and each partner switch should start from a clean state.

Today the dialog owns three MaskEditText inputs, field1 to field3, each inside its own TextInputLayout. Nearly everything that touches them is written out three times. The selection listener resets filters, clears text and clears focus field by field. It then switches on partnerItem.fields.size() with four cases plus a default. Each case sets all three visibilities and calls applyFieldSettings for the first one, two or three definitions. validateFields uses a chain of size checks, size greater than 2, then 1, then 0, and validates in order field3, field2, field1. The login error callback repeats the same chain to set each layout's error text. onCreate and onNothingSelected each hide the three inputs with three lines.

The repetition is more than untidy, because the copies already drift from one another. The selection listener carries an anonymous TextWatcher whose three methods are empty. It is added to all three fields on every selection and never removed. The class comment on maskListeners says watchers do not pile up across partner changes. That holds for the mask watchers, but this empty watcher does pile up. After five selections each field holds five extra watchers that run on every keystroke and do nothing. It changes no behaviour, so it can simply go.

The more visible problem is stale errors. validateField calls setErrorEnabled(true) and setError(field.error) on a layout when a field fails. The login onError does the same for every defined field. The only place that clears an error is validateField when the input passes. Selecting another partner resets filters, text and focus, but it never touches the layouts. Take a partner with three definitions whose login fails: all three layouts now show their error texts. If the user then picks a partner with one definition, field1 stays visible with an empty text under the old partner's error message. field2 and field3 go GONE, but nothing in the listener hides inputLayoutField2 or inputLayoutField3. Their error views belong to the layouts, not the edit texts, so those messages probably stay on screen under no input at all.

I want to make the three inputs addressable by position. After ButterKnife.bind in onCreate, I build two private arrays. inputFields holds field1, field2 and field3, and inputLayouts holds the matching layouts. A constant, MAX_FIELDS, holds 3. Index i then always pairs partner.fields.get(i) with inputFields[i] and inputLayouts[i], which is already the pairing every hand-written branch uses. Building the arrays in onCreate rather than at declaration matters. The bound views are only non-null after binding, and the spinner listener is attached later in the same method, so no selection can arrive before the arrays exist.

I considered hiding the TextInputLayouts instead of the edit texts, which would also remove stale errors under hidden fields. I am not doing that. The layout takes its hint from the edit text and draws the floating label itself, so hiding at the layout level would change how the dialog looks for every partner. Clearing the errors fixes the actual gap and leaves the visibility scheme alone. Folding the three inputs into a custom view is much more than this class needs.

Two small private helpers carry the work. resetField(index) clears the filter array and the text of one input and disables the error on its layout. It uses the same setErrorEnabled(false) then setError("") pair that validateField uses for a passing field. showFields(count) makes the first count inputs VISIBLE and the rest GONE. A count of 0 covers the null item, onNothingSelected and the initial state in onCreate.

The selection listener then becomes two loops and a count. The first loop calls resetField for every position. The second loop clears focus on every position. I keep focus clearing as its own pass after all texts are empty because that is the order today. clearFocus can move focus to another focusable input, and the focus listener from applyFieldSettings reacts to an empty unmasked text. So it should only run once every field has been emptied, as it does now. The partner type branches that set input types stay as they are, including their gaps: no branch sets field3, and an unknown type keeps the previous input types. Those gaps are part of how partners are configured, and this work is not meant to change them.

Visibility and settings come from a single count. It is the number of definitions when that is at most MAX_FIELDS, and 0 otherwise, which keeps the current rule that more than three definitions hides everything, exactly as the default branch does. The listener calls showFields(count) and then applyFieldSettings for indices 0 up to count minus 1. The order is the same as the old cases, visibility first and then settings from field1 onward. The comment explaining visibility needs only a light rewording, since the behaviour it describes is unchanged.

validateFields becomes a loop from min(size, MAX_FIELDS) minus 1 down to 0. It sets a flag whenever validateField fails and never stops early. Going downward keeps the current order of field3, field2, field1, so errors appear in the same sequence. Using min keeps a partner with four or more definitions validating its first three inputs, as the size greater than 2 branch does today. For two definitions where field2 fails and field1 passes, the old code sets valid to false, sees field1 pass and returns false, and the loop also returns false after checking both. If field1 fails, the old code returns false after having already validated field2, and so does the loop. Zero definitions give an empty loop and true, as before.

The login onError chain gets the same treatment. It loops downward over the first min(size, MAX_FIELDS) layouts, enables each error and sets partner.fields.get(i).error. Its try and catch stay around the loop. For three definitions it marks layouts 3, 2, 1 in that order with the same texts as now. For one definition it marks only inputLayoutField1. The comment about ignoring the server's code and message stays true.

The caller-visible changes are limited to the dialog's screen. Errors disappear when another partner is picked, and the empty watchers are gone. The public members stay as they are: adapter, partnerNames, itemSelectedListener, applyFieldSettings, validateField, validateFields, populateSpinner and collectPartnerNames, with their signatures and results. The request still sends the texts of field1 and field2 and the Base64 partner JSON unchanged.

Edge cases are mostly in the counts. A partner whose fields list has more than three entries shows nothing but still validates three hidden inputs, as today. I am keeping that deliberately rather than quietly changing validation. A null partner item or onNothingSelected hides all inputs through showFields(0). Only the item-selected path resets errors, which matches where the stale state actually comes from. applyFieldSettings still appends its LengthFilter to an empty filter array, because resetField has just replaced the filters.

A test should pin down several things. After a failed login on a three-definition partner, selecting a one-definition partner leaves all three layouts with errors disabled, field1 visible, and fields 2 and 3 GONE. A partner with four definitions leaves every input GONE. validateFields still reports false and still marks every failing layout, whichever of the inputs fail. A last check is that repeated selections do not grow a field's listener count beyond its one mask watcher.

@@ -78,6 +78,16 @@
      */
     private final HashMap<MaskEditText, TextWatcher> maskListeners = new HashMap<>();
 
+    /** The number of inputs the dialog can show; partners with more definitions show none. */
+    private static final int MAX_FIELDS = 3;
+
+    /**
+     * The inputs and their layouts by position, filled in onCreate after binding; index i belongs
+     * to the partner's field definition i.
+     */
+    private MaskEditText[] inputFields;
+    private TextInputLayout[] inputLayouts;
+
     @BindView(R.id.subtitle)
     CustomTextView subtitle;
 
@@ -107,42 +117,21 @@
                     PartnerObject partnerItem = adapter.getPartnerItem(position);
                     if (partnerItem == null) {
                         subtitle.setVisibility(View.VISIBLE);
-                        field1.setVisibility(View.GONE);
-                        field2.setVisibility(View.GONE);
-                        field3.setVisibility(View.GONE);
+                        showFields(0);
                     } else {
                         subtitle.setVisibility(View.GONE);
-                        // Empty filter arrays drop any LengthFilter added for the previous
-                        // partner, because applyFieldSettings appends to the filters the field
-                        // already has.
-                        field1.setFilters(new InputFilter[0]);
-                        field2.setFilters(new InputFilter[0]);
-                        field3.setFilters(new InputFilter[0]);
-
-                        TextWatcher watcher =
-                                new TextWatcher() {
-                                    public void afterTextChanged(Editable s) {}
-
-                                    public void beforeTextChanged(CharSequence s, int start,
-                                                                  int count, int after) {
-                                    }
-
-                                    public void onTextChanged(CharSequence s, int start,
-                                                              int before, int count) {}
-                                };
-                        field1.addTextChangedListener(watcher);
-                        field2.addTextChangedListener(watcher);
-                        field3.addTextChangedListener(watcher);
-
-                        // Text is cleared before the input types and masks change, so old input is
-                        // not carried into the next partner's fields.
-                        field1.setText("");
-                        field2.setText("");
-                        field3.setText("");
-
-                        field1.clearFocus();
-                        field2.clearFocus();
-                        field3.clearFocus();
+                        // Every input starts from a clean state: empty filter arrays drop any
+                        // LengthFilter added for the previous partner (applyFieldSettings appends
+                        // to the filters the field already has), text is cleared before the input
+                        // types and masks change, and errors from an earlier attempt are removed
+                        // so they do not show under another partner's fields.
+                        for (int i = 0; i < MAX_FIELDS; i++) {
+                            resetField(i);
+                        }
+                        // Focus is cleared only once every text is empty.
+                        for (int i = 0; i < MAX_FIELDS; i++) {
+                            inputFields[i].clearFocus();
+                        }
 
                         // A type without a branch here leaves the input types from the previous
                         // selection in place; only msisdn, email and voucher set field2, and no
@@ -176,39 +165,13 @@
 
                         // Visibility follows the number of field definitions. For example, 2
                         // definitions show field1 and field2, hide field3 and configure each shown
-                        // field from its definition. More than three hides all fields, the same as
-                        // zero.
-                        switch (partnerItem.fields.size()) {
-                            case 0:
-                                field1.setVisibility(View.GONE);
-                                field2.setVisibility(View.GONE);
-                                field3.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                field1.setVisibility(View.VISIBLE);
-                                field2.setVisibility(View.GONE);
-                                field3.setVisibility(View.GONE);
-                                applyFieldSettings(field1, partnerItem.fields.get(0));
-                                break;
-                            case 2:
-                                field1.setVisibility(View.VISIBLE);
-                                field2.setVisibility(View.VISIBLE);
-                                field3.setVisibility(View.GONE);
-                                applyFieldSettings(field1, partnerItem.fields.get(0));
-                                applyFieldSettings(field2, partnerItem.fields.get(1));
-                                break;
-                            case 3:
-                                field1.setVisibility(View.VISIBLE);
-                                field2.setVisibility(View.VISIBLE);
-                                field3.setVisibility(View.VISIBLE);
-                                applyFieldSettings(field1, partnerItem.fields.get(0));
-                                applyFieldSettings(field2, partnerItem.fields.get(1));
-                                applyFieldSettings(field3, partnerItem.fields.get(2));
-                                break;
-                            default:
-                                field1.setVisibility(View.GONE);
-                                field2.setVisibility(View.GONE);
-                                field3.setVisibility(View.GONE);
+                        // field from its definition. More than MAX_FIELDS hides all fields, the
+                        // same as zero.
+                        int count = partnerItem.fields.size() <= MAX_FIELDS
+                                ? partnerItem.fields.size() : 0;
+                        showFields(count);
+                        for (int i = 0; i < count; i++) {
+                            applyFieldSettings(inputFields[i], partnerItem.fields.get(i));
                         }
                     }
                 }
@@ -216,9 +179,7 @@
                 @Override
                 public void onNothingSelected() {
                     // Hides the inputs but leaves the subtitle as it was.
-                    field1.setVisibility(View.GONE);
-                    field2.setVisibility(View.GONE);
-                    field3.setVisibility(View.GONE);
+                    showFields(0);
                 }
             };
 
@@ -346,6 +307,25 @@
     }
 
     /**
+     * Shows the first count inputs and hides the rest; a count of 0 hides them all.
+     */
+    private void showFields(int count) {
+        for (int i = 0; i < MAX_FIELDS; i++) {
+            inputFields[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops the filters and text of the input at index and clears any error on its layout.
+     */
+    private void resetField(int index) {
+        inputFields[index].setFilters(new InputFilter[0]);
+        inputFields[index].setText("");
+        inputLayouts[index].setErrorEnabled(false);
+        inputLayouts[index].setError("");
+    }
+
+    /**
      * Needs the spinner from onCreate and a non-null partnersResponse; a new adapter is built on
      * every call.
      */
@@ -394,25 +374,17 @@
     }
 
     public final boolean validateFields(PartnerObject partner) {
-        // Every field is checked so that each one shows its own error
-        if (partner.fields.size() > 2) {
-            boolean valid = validateField(partner.fields.get(2), field3, inputLayoutField3);
-            if (!validateField(partner.fields.get(1), field2, inputLayoutField2))
+        // Every input with a definition is checked, from the last to the first, so that each one
+        // shows its own error. Only the first MAX_FIELDS definitions have an input.
+        int count = Math.min(partner.fields.size(), MAX_FIELDS);
+        boolean valid = true;
+        for (int i = count - 1; i >= 0; i--) {
+            if (!validateField(partner.fields.get(i), inputFields[i], inputLayouts[i])) {
                 valid = false;
-            if (!validateField(partner.fields.get(0), field1, inputLayoutField1))
-                return false;
-            return valid;
-        } else if (partner.fields.size() > 1) {
-            boolean valid = validateField(partner.fields.get(1), field2, inputLayoutField2);
-            if (!validateField(partner.fields.get(0), field1, inputLayoutField1))
-                return false;
-            return valid;
-        } else if (partner.fields.size() > 0) {
-            if (!validateField(partner.fields.get(0), field1, inputLayoutField1))
-                return false;
-        }
-        // Zero definitions count as valid, as does a single field that passes.
-        return true;
+            }
+        }
+        // Zero definitions count as valid.
+        return valid;
     }
 
     @Override
@@ -426,10 +398,11 @@
         // target and the source.
         ButterKnife.bind(this, this);
 
+        inputFields = new MaskEditText[] {field1, field2, field3};
+        inputLayouts = new TextInputLayout[] {inputLayoutField1, inputLayoutField2, inputLayoutField3};
+
         // The inputs stay hidden until a partner is selected.
-        field1.setVisibility(View.GONE);
-        field2.setVisibility(View.GONE);
-        field3.setVisibility(View.GONE);
+        showFields(0);
 
         // The spinner is looked up by id here because it is not one of the bound fields.
         spinner = (SearchableSpinner) findViewById(R.id.SearchableSpinner);
@@ -519,21 +492,10 @@
                             // A failed login marks the layout of every defined field with that
                             // field's own error text; the code and message from the server are not
                             // shown.
-                            if (partner.fields.size() > 2) {
-                                inputLayoutField3.setErrorEnabled(true);
-                                inputLayoutField3.setError(partner.fields.get(2).error);
-                                inputLayoutField2.setErrorEnabled(true);
-                                inputLayoutField2.setError(partner.fields.get(1).error);
-                                inputLayoutField1.setErrorEnabled(true);
-                                inputLayoutField1.setError(partner.fields.get(0).error);
-                            } else if (partner.fields.size() > 1) {
-                                inputLayoutField2.setErrorEnabled(true);
-                                inputLayoutField2.setError(partner.fields.get(1).error);
-                                inputLayoutField1.setErrorEnabled(true);
-                                inputLayoutField1.setError(partner.fields.get(0).error);
-                            } else if (partner.fields.size() > 0) {
-                                inputLayoutField1.setErrorEnabled(true);
-                                inputLayoutField1.setError(partner.fields.get(0).error);
+                            int count = Math.min(partner.fields.size(), MAX_FIELDS);
+                            for (int i = count - 1; i >= 0; i--) {
+                                inputLayouts[i].setErrorEnabled(true);
+                                inputLayouts[i].setError(partner.fields.get(i).error);
                             }
                         } catch (Exception ex) {
                             String text = (ex.getMessage() == null) ? "no message" : ex.getMessage();
